The voicemail list fragment's result handlers check "does this result belong to the current folder?" in several nearly identical ways. The full-load handler also tests success and IO error twice through a wrapping condition that adds nothing. Each place where the fragment talks to the voicemail manager repeats the same cast-and-lookup line. The fragment should read as one consistent flow for cached, full and next-page results, with identical behaviour: same folder filtering, same spinner and footer handling, same error messages. That way the next change to result handling only has to be made once.

The fragment reaches the voicemail manager in nine places: the full reload, delete, mark, the three result handlers, stopRefreshing, the footer paging callback and isNeedToUpdate. Each time it writes out the full cast of ServiceManager.getInstance().getManager("voicemail") to IVoicemailManager. Usually a local variable holds the result, and that variable is used once or twice. None of these sites does anything special with the manager, so the line is pure repetition. I also have to read it carefully each time to confirm it is the same key and the same cast.

The folder check is the more important duplication, because it carries the fragment's main rule. Results are ignored unless their folder equals the manager's current folder. onVoicemailGetCachedEvent, onVoicemailGetEvent and onVoicemailGetNextEvent each spell it out the same way. They read the folder name from the event into a local, fetch the manager, compare getCurrentFolder() with equals, then pull the voicemails into another local and hand them on. If that rule ever changes, for example to compare differently, three handlers have to be kept in step by hand.

onVoicemailGetEvent is also harder to follow than it needs to be. Its outer condition asks whether the status is a success or an IO error. Inside, it tests success again and then IO error again, and the else of the outer condition shows the error dialog. That is the same three-way split that onVoicemailGetNextEvent writes flat as if, else if, else. Only the full-load version wraps it in a redundant condition. It also calls getStatus() twice before it finally stores the status in a JobResult local. A reader has to work out that the inner else-if can only be reached for an IO error, and that nothing else falls through.

I want two small private helpers. The first is getVoicemailManager(), which holds the cast and lookup. The second is isCurrentFolder(String), which holds the comparison against getCurrentFolder(). All nine manager sites go through the first. All three handlers go through the second. The full-load handler is then reshaped into the same flat success, IO error, otherwise chain that the next-page handler already uses.

I considered merging the two network handlers into one shared method that takes the status, folder name, voicemails, error message and a flag for append or replace. I prefer not to. VoicemailGetEvent and VoicemailGetNextEvent are separate types. The full load reads its error text from the status, while the next page reads it from the event. One shared method would need either eager reads of every getter or a set of lambdas, and either would hide that difference. With both handlers in the same flat shape, using the same folder helper, they read side by side and the difference stays visible.

I also considered keeping the manager in a field set in onCreateView. That would change when the lookup happens, and it would matter if the registry ever returned a different instance later. A plain accessor keeps the lookup happening at exactly the moment it happens today. So this is purely a tidy-up and changes no lifecycle.

Semantics to keep exactly, first for the cached handler. It still calls stopRefreshing before the folder check, so the spinner stops even for a cached result from another folder, and the comment there stays true. It still calls onVoicemailsGetCached only when the folders match. isCurrentFolder calls getCurrentFolder().equals(folderName) with the receiver and argument in the same order as before. So a null current folder behaves as it does now, and a null folder name on the event still simply fails to match.

For the full load, the new chain is as follows. On success with a matching folder, it calls onVoicemailsGetFromWeb, which clears the adapter, updates it and calls stopRefreshing. On success with a non-matching folder, it does nothing, not even stopRefreshing, exactly as today. On an IO error, it calls only stopRefreshing. Otherwise it calls onVoicemailsGetNetworkError with status.getErrorMessage(). The subclass overrides onVoicemailsGetFromWeb, calls super and then stopRefreshing again. That override is still called with the same list in the same case, so it sees no difference.

An example. Take a VoicemailGetEvent whose status is an IO error. Today the outer condition is true because isIoError() is true. Inside, isSuccess() is false, so it reaches the else-if and calls stopRefreshing. Under the flat chain, the success branch is skipped and the IO-error branch calls stopRefreshing. The result is the same. Now take a status that is neither success nor IO error. Today the outer condition is false and the dialog shows getStatus().getErrorMessage(). The new else branch shows status.getErrorMessage(), where status is the same getStatus() result stored once. That assumes getStatus() is a plain getter, which it almost certainly is, since the old code already stores it in a local and trusts it.

In the next-page handler, I keep the getStatus() calls inline rather than storing them in a JobResult local. That handler never needed the declared type, so I will not assume it. The handler keeps calling getErrorMessage() on the event itself, and its comment about that difference stays accurate. Only the folder test and the voicemails hand-off change. A successful page for the current folder still goes to onVoicemailsGetNext, which appends and then stops refreshing. A successful page for another folder is still dropped without touching mIsLoadInProgress. That is an existing quirk, and I leave it as it is.

isNeedToUpdate becomes an early return. If mIsLoadInProgress is set, it logs "load in progress" and returns false. Otherwise it returns the negation of isCurrentFolderFullLoaded(). For example, with no load running and a folder that is not fully loaded, both the old and new code return true, so paging starts and shows the footer progress bar. With a load running, both log once and return false without asking the manager anything. In the old code the manager was also only consulted in the else branch.

stopRefreshing keeps its order: spinner off if it is refreshing, footer hidden or shown according to isCurrentFolderFullLoaded(), then mIsLoadInProgress cleared. The footer comment still describes what it does. moveToTrash and markAsNew keep their "size() > 0" guards, so an empty selection still makes no manager call, as the comment above the delete guard says. They only swap the local manager variable for the accessor.

Nothing outside the fragment's private parts changes. Both helpers are private. The protected hooks and the FooterListener callback keep their signatures. The subclass's calls to getCheckedMessages, onRefresh, stopRefreshing and super.onVoicemailsGetFromWeb are unaffected. JobResult is still used by the full-load handler, so no import becomes unused and none is needed.

A test should pin down the behaviour the handlers share. For each of the cached, full and next events, check that a matching folder delivers its voicemails and a non-matching folder does not. Check that the cached handler stops refreshing in both cases, while the network handlers stop refreshing on delivery or on any error, but not on a success for another folder. Check that the error dialog text comes from the status for full loads and from the event for next pages. For paging, a test should confirm that onScrollToBottomOrFooterButtonClick requests a page only when no load is running and the folder is not fully loaded.

@@ -151,7 +151,7 @@
 		mIsLoadInProgress = true;
 		mSwipeRefreshLayout.setRefreshing(true);
 
-		IVoicemailManager voicemailManager = (IVoicemailManager) ServiceManager.getInstance().getManager("voicemail");
+		IVoicemailManager voicemailManager = getVoicemailManager();
 		// Pending get jobs are cancelled before the new request is queued.
 		voicemailManager.cancelGetVoicemailsJobs();
 		voicemailManager.getNewVoicemailsAsync();
@@ -284,8 +284,7 @@
 		ArrayList<VoicemailModel> voicemails = getCheckedMessages();
 		// An empty selection makes no manager call.
 		if (voicemails.size() > 0) {
-			IVoicemailManager manager = (IVoicemailManager) ServiceManager.getInstance().getManager("voicemail");
-			manager.deleteVoicemailsAsync(voicemails);
+			getVoicemailManager().deleteVoicemailsAsync(voicemails);
 		}
 	}
 
@@ -306,8 +305,7 @@
 	private void markAsNew(boolean isMarkAsNew) {
 		ArrayList<VoicemailModel> voicemails = getCheckedMessages();
 		if (voicemails.size() > 0) {
-			IVoicemailManager manager = (IVoicemailManager) ServiceManager.getInstance().getManager("voicemail");
-			manager.markAsNewAsync(voicemails, isMarkAsNew);
+			getVoicemailManager().markAsNewAsync(voicemails, isMarkAsNew);
 		}
 	}
 
@@ -315,11 +313,8 @@
 	public void onVoicemailGetCachedEvent(VoicemailGetCachedEvent cachedEvent) {
 		// The spinner stops for any cached result, even one for another folder.
 		stopRefreshing();
-		String folderName = cachedEvent.getFolderName();
-		IVoicemailManager voicemailManager = (IVoicemailManager) ServiceManager.getInstance().getManager("voicemail");
-		if (voicemailManager.getCurrentFolder().equals(folderName)) {
-			ArrayList<VoicemailModel> voicemails = cachedEvent.getVoicemails();
-			onVoicemailsGetCached(voicemails);
+		if (isCurrentFolder(cachedEvent.getFolderName())) {
+			onVoicemailsGetCached(cachedEvent.getVoicemails());
 		}
 	}
 
@@ -329,20 +324,15 @@
 	public void onVoicemailGetEvent(VoicemailGetEvent getVoicemailEvent) {
 		// A success replaces the list when its folder is current. An IO error only stops the
 		// spinner, and any other status shows an error dialog.
-		if (getVoicemailEvent.getStatus().isSuccess() || getVoicemailEvent.getStatus().isIoError()) {
-			JobResult status = getVoicemailEvent.getStatus();
-			if (status.isSuccess()) {
-				String folderName = getVoicemailEvent.getFolderName();
-				IVoicemailManager voicemailManager = (IVoicemailManager) ServiceManager.getInstance().getManager("voicemail");
-				if (voicemailManager.getCurrentFolder().equals(folderName)) {
-					ArrayList<VoicemailModel> voicemails = getVoicemailEvent.getVoicemails();
-					onVoicemailsGetFromWeb(voicemails);
-				}
-			} else if (status.isIoError()) {
-				stopRefreshing();
-			}
+		JobResult status = getVoicemailEvent.getStatus();
+		if (status.isSuccess()) {
+			if (isCurrentFolder(getVoicemailEvent.getFolderName())) {
+				onVoicemailsGetFromWeb(getVoicemailEvent.getVoicemails());
+			}
+		} else if (status.isIoError()) {
+			stopRefreshing();
 		} else {
-			onVoicemailsGetNetworkError(getVoicemailEvent.getStatus().getErrorMessage());
+			onVoicemailsGetNetworkError(status.getErrorMessage());
 		}
 	}
 
@@ -351,11 +341,8 @@
 		// Same outcomes as a full load, but a successful page is appended rather than replacing
 		// the list.
 		if (nextEvent.getStatus().isSuccess()) {
-			String folderName = nextEvent.getFolderName();
-			IVoicemailManager voicemailManager = (IVoicemailManager) ServiceManager.getInstance().getManager("voicemail");
-			if (voicemailManager.getCurrentFolder().equals(folderName)) {
-				ArrayList<VoicemailModel> voicemails = nextEvent.getVoicemails();
-				onVoicemailsGetNext(voicemails);
+			if (isCurrentFolder(nextEvent.getFolderName())) {
+				onVoicemailsGetNext(nextEvent.getVoicemails());
 			}
 		} else if (nextEvent.getStatus().isIoError()) {
 			stopRefreshing();
@@ -385,10 +372,9 @@
 		if (mSwipeRefreshLayout.isRefreshing()) {
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
-		IVoicemailManager voicemailManager = (IVoicemailManager) ServiceManager.getInstance().getManager("voicemail");
 		// A folder with more pages keeps the footer visible as a load-more button with its
 		// progress bar hidden.
-		if (voicemailManager.isCurrentFolderFullLoaded()) {
+		if (getVoicemailManager().isCurrentFolderFullLoaded()) {
 			mListView.setFooterVisibility(false);
 		} else {
 			mListView.setFooterVisibility(true);
@@ -435,20 +421,30 @@
 		if (isNeedToUpdate()) {
 			mListView.setFooterProgressBarVisible(true);
 			mIsLoadInProgress = true;
-			((IVoicemailManager) ServiceManager.getInstance().getManager("voicemail")).loadNextVoicemailsAsync();
+			getVoicemailManager().loadNextVoicemailsAsync();
 		}
 	}
 
 	private boolean isNeedToUpdate() {
-		boolean isUpdate = false;
-
 		if (mIsLoadInProgress) {
 			ASLog.d("load in progress");
-		} else {
-			IVoicemailManager voicemailManager = (IVoicemailManager) ServiceManager.getInstance().getManager("voicemail");
-			isUpdate = !voicemailManager.isCurrentFolderFullLoaded();
-		}
-		return isUpdate;
+			return false;
+		}
+		return !getVoicemailManager().isCurrentFolderFullLoaded();
+	}
+
+	/**
+	 * Every manager call in this fragment goes through here.
+	 */
+	private IVoicemailManager getVoicemailManager() {
+		return (IVoicemailManager) ServiceManager.getInstance().getManager("voicemail");
+	}
+
+	/**
+	 * Results whose folder is not the manager's current folder are dropped by the event handlers.
+	 */
+	private boolean isCurrentFolder(String folderName) {
+		return getVoicemailManager().getCurrentFolder().equals(folderName);
 	}
 
 	/**
